When the saved_ac_table schema check fails, the error only dumps the full expected and found table descriptions one after the other. The reader then has to compare them by eye to see what is actually wrong. The failure message should also name the specific problem: which columns are missing, unexpected or different, or that the table does not exist at all. The existing text should stay as it is.

Today onValidateSchema builds the expected TableInfo for saved_ac_table with five columns. It reads the live one with TableInfo.read and, if the two are not equal, returns a failed ValidationResult. The message is "saved_ac_table(velralio.VelraLio).\n Expected:\n" plus the expected table, then "\n Found:\n" plus the found table. That string is all Room reports when a migration leaves the table in the wrong shape. Each side prints every column with all its attributes, so a single wrong type or nullability is buried among four matching columns. A table that is missing entirely just shows up as an empty column list.

I want to keep the current message as a prefix and add a short "Differences" section after it. Replacing the message outright is tempting, but the full dumps are still useful, and anything that already matches on the start of the text keeps working. The differences come from a private static helper that takes both TableInfo objects. It works only on their public name and columns fields, so it rests on the same comparison that TableInfo.equals already makes for columns. The helper takes the union of both key sets in a TreeSet, which makes the output order stable instead of following HashMap order. For each name it reports "missing column", "unexpected column", or both Column values when Column.equals says they differ. That needs one new import for TreeSet.

There are two edge cases. If the found column map is empty, TableInfo.read found no table, and listing five missing columns would be noise. The helper returns a single "table saved_ac_table not found" line instead. If every column matches but the tables are still unequal, the difference must lie in foreign keys or indices. The helper says that, so the section is never empty and never misleading.

Take a live table where ac_selected_color was created as TEXT. Under the present code the message holds only the two full dumps. Under the new code the same text is followed by "\n Differences:\n" and one line starting "  column ac_selected_color expected " that shows the expected column and the found one. Take a database with no saved_ac_table at all. The present code prints an expected table next to a found table with no columns. The new code adds "  table saved_ac_table not found". On a valid database, expected.equals(found) holds, the helper is never called, and the result is still ValidationResult(true, null).

A test should open a database with a deliberately altered saved_ac_table and check three things. The message still starts with the current prefix. It lists exactly the changed column. A missing table yields the single not-found line. Nothing else changes: createAllTables, dropAllTables and the callbacks stay untouched, and the constructor call with version 1 and kind 1 behaves as before.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import room.DatabaseBase;
 
@@ -69,8 +70,38 @@
         TableInfo found = TableInfo.read(db, "saved_ac_table");
         if (!expected.equals(found)) {
             // Both table descriptions go into the message Room reports when the check fails.
-            return new RoomOpenHelper.ValidationResult(false, "saved_ac_table(velralio.VelraLio).\n Expected:\n" + expected + "\n Found:\n" + found);
+            // A short list of the concrete differences follows, so the mismatch need not be found by eye.
+            return new RoomOpenHelper.ValidationResult(false, "saved_ac_table(velralio.VelraLio).\n Expected:\n" + expected + "\n Found:\n" + found
+                    + "\n Differences:\n" + describeDifferences(expected, found));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Lists, one per line and sorted by column name, the columns that are missing, unexpected or
+     * different in found compared with expected.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        if (found.columns.isEmpty()) {
+            return "  table " + expected.name + " not found\n";
+        }
+        TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        StringBuilder out = new StringBuilder();
+        for (String name : names) {
+            TableInfo.Column want = expected.columns.get(name);
+            TableInfo.Column have = found.columns.get(name);
+            if (have == null) {
+                out.append("  missing column ").append(name).append('\n');
+            } else if (want == null) {
+                out.append("  unexpected column ").append(name).append('\n');
+            } else if (!want.equals(have)) {
+                out.append("  column ").append(name).append(" expected ").append(want).append(" found ").append(have).append('\n');
+            }
+        }
+        if (out.length() == 0) {
+            out.append("  columns match; foreign keys or indices differ\n");
+        }
+        return out.toString();
+    }
 }
